The sensor stand-in always answers every compass and incline request. That makes it impossible to exercise how the app behaves when one part on the bus stops responding, for example an unplugged incline sensor or a dead compass. It should be possible to mark the compass or the incline sensor as unresponsive in the values file, and to change that while the app runs. Requests to that part should still be recorded but get no reply.

Today answer() takes a parsed 68 request, reads the values file through readFile(), and builds a reply for each of the four requests it knows: a compass read, an incline read, and the calibration start and save. Besides a values file that cannot be read, only an unknown address or function goes unanswered. The file can change the numbers in a reply, and "fail" turns a calibration result into FF. Nothing in the file short of an unreadable value can stop a reply from being sent. A test that wants to see the app's timeout or "sensor lost" handling therefore has no way to get it from this stand-in.

The file is the natural place for this switch. It is read again at every request, so a part can be taken off the bus and put back while the app is running, just as a loose cable would behave. I add a "silent" key that holds a list of part names, "compass" and "incline". I map the request's address to a name (0x05 to compass, 0x10 to incline). When that name is in the list, answer() logs it and returns before any reply is built. parse has already recorded the frame by then, so getReceived still shows that the host asked. That matters, because a test can assert that the app kept polling a silent part.

I prefer a list of names to a separate boolean per part because it keeps the file format small and reads plainly. Names are also more convenient than raw addresses for someone editing the file by hand. A system property would not fit, because properties are fixed for the whole run. Silencing the compass address also silences calibration start and save, since those go to 0x05 too. That is correct for an unplugged compass, and the header comment says so. Trolley 1C frames never reach answer(), so they are unaffected. If "silent" is not an array, getAsJsonArray throws. poll catches that as a "SENSOR error" line, and the request goes unanswered, as any other unreadable file already does. Iterating the array needs Gson's JsonElement, so that import comes in too. The header comment's description of the JSON object gets the new key.

Take a file holding {"silent": ["compass"]}. When the host writes 68 04 05 04 0D, the frame is recorded today and answered with a 68 0D 05 84 … compass reply. With the key, it is still recorded as "68 04 05 04 0D", but no incoming data is written. An incline read 68 04 10 04 18 is still answered as before. With {"silent": []}, or with no key at all, nothing changes. That covers the existing callers, which use values() without a file and get an empty JsonObject from readFile().

A test should open the port with a values file that silences the incline sensor. It should then check that "68 04 10 04 18" shows up in getReceived while the app shows its no-answer state. After that it should rewrite the file without the key and check that replies resume.

@@ -13,8 +13,11 @@
  *    every byte but the start byte and CS. Angles are packed BCD: sign (0x10) and hundreds, tens/ones,
  *    hundredths; 235.40 is 02 35 40.
  * Values: -Dsensor.compass, -Dsensor.incline (degrees), or -Dsensor.file, a JSON object
- * {"compass": 235.40, "incline": 12.50, "pitch": 0, "roll": 0, "calStart": "ok", "calSave": "ok"}
- * read again at every request, so it can be edited while the app runs ("fail" answers FF).
+ * {"compass": 235.40, "incline": 12.50, "pitch": 0, "roll": 0, "calStart": "ok", "calSave": "ok",
+ *  "silent": ["incline"]}
+ * read again at every request, so it can be edited while the app runs ("fail" answers FF; a part
+ * named in "silent", "compass" or "incline", still has its requests recorded but answers none of
+ * them, calibration included for the compass, as if it were unplugged from the bus).
  */
 package com.privilin.start;
 
@@ -35,6 +38,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.privilin.preventcrashtower2.UsbInterface.service.UsbService;
@@ -329,6 +333,17 @@
         // Read at every request so the reply reflects the file as it is now; with no file it is
         // empty, and the settings or 0 apply.
         JsonObject values = readFile();
+        // A part named in the file's "silent" list is taken off the bus: parse has already
+        // recorded the request, but nothing answers it.
+        String part = addr == 0x05 ? "compass" : addr == 0x10 ? "incline" : null;
+        if (part != null && values.has("silent")) {
+            for (JsonElement e : values.getAsJsonArray("silent")) {
+                if (part.equals(e.getAsString())) {
+                    System.out.println("SENSOR " + part + " silent");
+                    return;
+                }
+            }
+        }
         byte[] reply = null;
         if (addr == 0x05 && func == 0x04) {
             reply = frame(0x05, 0x84, concat(bcd(value(values, "pitch", null)), bcd(value(values, "roll", null)),
